When an APK is queued through downloadAndInstall and the download fails, the app says nothing. The installer simply never appears, and the user cannot tell a full disk from a server error or a dropped connection. The same silence follows a successful download on a device where nothing can open the APK.

Please tell the user in both cases. A failed download should show a short message that names the download by its title and gives the reason in plain words. Successful downloads that can be installed should behave as they do today.

The receiver behind downloadAndInstall reads the status of the finished download from the DownloadManager cursor and acts only when it equals STATUS_SUCCESSFUL. The comment above that check says as much: any other status launches nothing and goes on to the unregister call. A completion broadcast does not mean success, because the platform also sends it when it has given up on a download. A failure therefore reaches this code, is recognised as not successful and is dropped without a word.

There is a second quiet exit inside the success branch. The installer is started only if resInfoList has at least one entry, which rightly avoids ActivityNotFoundException, but an empty list has no counterpart. The user has waited for a complete file and sees nothing happen. From their side this looks the same as a failed download, so I treat both as one need: whenever the row says the download ended and no installer opens, say so.

The cause of a failure is already at hand. The same row that gives COLUMN_STATUS also has COLUMN_REASON, which for STATUS_FAILED holds either one of the DownloadManager.ERROR_ constants or the plain HTTP status code. No second query is needed, as long as the read happens before the finally block closes the cursor. COLUMN_TITLE is in the row too, and it matters because several downloads can be queued at once, each with its own receiver; a bare failure message would not say which one it means. Reading the title from the row also leaves the DownloadReceiver constructor as it is, with only the id.

I prefer a Toast to starting some other screen. The receiver may run when no activity of the app is in front, so a dialog has nothing dependable to attach to, and opening the system downloads page unasked would be intrusive. A retry from here is also tempting, but it would need the url and file name carried along, and it makes no sense for a full disk or a 404. A message that says what went wrong lets the user decide.

The mapping from reason to text belongs in a small private method next to the constructor, so that onReceive does not grow a long switch. I want separate wording only where the user can act or learn something: lack of space, missing storage, a file that could not be saved, and a broken connection. HTTP codes from 400 to 599 share one sentence that includes the number, since that number is what support would ask for. Everything else, such as ERROR_UNKNOWN or too many redirects, falls back to advising an update from an app store.

Take a download titled "Demo" that ends with STATUS_FAILED and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the status check is false, nothing is shown and the cursor is closed. With the new branch the user reads "Demo下载失败，存储空间不足，请清理后重试". If the reason is 404 instead, the present result is again silence, while the new text is "Demo下载失败，服务器返回错误(404)". A successful download with a handler present still goes straight to startActivity and shows no message.

Some cases stay silent on purpose. If moveToFirst returns false, the row is gone, most likely because the user removed the download, and a complaint about their own choice would be noise. A status that is neither successful nor failed is not expected with a completion broadcast, so I do not invent a message for it. The comment above the status check has to change because a failure is no longer ignored, and so does the file header, which describes the receiver only as starting the installer. The progress-dialog route, downLoad, which Util calls with its dialog and views, is not involved.

A test should pin down the text for 1006, for 404, for both ends of the HTTP range at 400 and 599, and for a code with no wording of its own such as 1000. With a prepared cursor it should also check that a failed row shows one message and starts no activity, that a successful row with a handler starts the installer without a message, and that a successful row without a handler shows the install message. In every one of these the cursor should end up closed.

@@ -2,7 +2,8 @@
  * Downloads files over HTTP in three ways and, for APKs, hands the result to the system installer.
  * download fetches a URL in the background through xUtils HttpUtils with no follow-up.
  * downloadAndInstall queues the file with the platform DownloadManager and registers a one-shot
- * DownloadReceiver that starts the installer when that download completes. downLoad streams
+ * DownloadReceiver that starts the installer when that download completes, or tells the user why
+ * no installer opens. downLoad streams
  * through HttpUtils while updating a caller's dialog, progress bar and labels, then calls
  * installFile. On Android 7.0 and later, both install paths pass a content URI instead of a file
  * URI.
@@ -118,6 +119,32 @@
             this.mDownloadId = downloadId;
         }
 
+        /**
+         * 根据下载失败原因生成提示文字
+         *
+         * @param reason COLUMN_REASON的值，为ERROR_常量或HTTP状态码
+         */
+        private static String getFailureText(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足，请清理后重试";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "未找到存储设备";
+                case DownloadManager.ERROR_FILE_ERROR:
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "文件保存失败";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "网络连接中断，请重试";
+                default:
+                    // Client and server errors arrive as the plain HTTP status code, such as 404.
+                    if (reason >= 400 && reason < 600) {
+                        return "服务器返回错误(" + reason + ")";
+                    }
+                    return "请到应用市场进行更新";
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
@@ -143,8 +170,8 @@
                             String path = cursor.getString(cursor
                                     .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
-                            // A download that ended in any other status launches nothing but still
-                            // reaches the unregister call below.
+                            // Only a successful download launches the installer. A failed one is
+                            // reported to the user, and both reach the unregister call below.
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
 
                                 Intent myIntent = new Intent(Intent.ACTION_VIEW);
@@ -171,7 +198,18 @@
                                 if (resInfoList.size() > 0) {
                                     context.getApplicationContext()
                                             .startActivity(myIntent);
+                                } else {
+                                    Toast.makeText(context, "未找到安装程序，请到应用市场进行更新",
+                                            Toast.LENGTH_LONG).show();
                                 }
+                            } else if (status == DownloadManager.STATUS_FAILED) {
+                                int reason = cursor.getInt(cursor
+                                        .getColumnIndex(DownloadManager.COLUMN_REASON));
+                                // The title tells the user which of several downloads failed.
+                                String title = cursor.getString(cursor
+                                        .getColumnIndex(DownloadManager.COLUMN_TITLE));
+                                Toast.makeText(context, title + "下载失败，" + getFailureText(reason),
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
                     } finally {
